The subcircuit tests only ever use one subcircuit, always placed at the same spot, and they check just part of its behaviour. The And made from a selection is checked for two input combinations only. Nothing shows that two copies of the same subcircuit file run independently. The refused-write test stops at the message and never looks at what is left on the canvas. The lock test never checks that an unlocked circuit passes without a dialog. The suite should cover these cases so that shared state between copies, a stuck output or a lost selection would fail a test.

The test class builds subcircuits through the main frame. placeSubcircuit queues a subcircuit action with later, types the name into the dialog and clicks the canvas at a fixed (300, 300). drive then places two Switches at (60, 280) and (60, 380) and a Bulb at (550, 300), and connects them to the subcircuit's pins by position. Because both the click and the wiring are fixed, every test can work with exactly one subcircuit. That rules out the most interesting question about subcircuits added by name: whether two instances loaded from the same .cct file behave as two separate circuits.

Several tests never go beyond their happy path. subcircuitMadeFromASelectionActsAsItsAnd flips both switches, waits for 1, flips the first one off and waits for 0. It never looks at the bulb before anything is flipped. It never shows that the output can come back to 1 after dropping to 0, and it never reaches the combination where only the second switch is off. A subcircuit whose output latched at 1, or whose pins were wired one way only, could still pass parts of that sequence. makingASubcircuitThatCannotBeWrittenSaysSo checks the message text "Cannot write busy.cct" and nothing else, so a failed write that still removed the selected parts or placed a subcircuit would go unnoticed. lockCheckAsksThePassword locks first and only then calls lockCheck. It never checks that an unlocked model passes straight away, and that is the common case for every caller.

To place more than one subcircuit I give placeSubcircuit and drive overloads that take a position. placeSubcircuit(action, name, x, y) clicks at (x, y). The existing two-argument form delegates with (300, 300), so every current call keeps the same click. drive(sub, dy) shifts both switches and the bulb down by dy, and drive(sub) delegates with 0. The connections are given relative to each part, so shifting everything by the same dy keeps the wiring identical. I prefer overloads to changing the signatures because the other tests keep reading as they do now, and the fixed coordinates stay in one place.

The drive Javadoc currently says it "Places the subcircuit at (300, 300)". That is not true, since drive only places the switches and the bulb. With the new overload I reword it to say where the subcircuit is expected to be. The class header says placeSubcircuit clicks at (300, 300) and lists the other tests, so it has to mention the default position, the dy shift and the new test.

For the second copy I choose dy = -200. The upper subcircuit then sits at (300, 100), its switches at (60, 80) and (60, 180), and its bulb at (550, 100). The lower copy keeps (300, 300) with switches at 280 and 380. The switch placed at 180 stays clear of the one at 280, given that connect uses an offset of 20 in height on a switch. Placing the second copy above rather than below keeps the parts away from the lower edge of the canvas. The area above is free because the new test clears the canvas with action 0 after saving, exactly as bulbAddedInItsWindowIsANewOutput does.

In the new test I save andCircuit as andsub.cct, clear the canvas, and add the file twice with action 16 before wiring anything. Order matters here. placeSubcircuit returns dlObjects.lastElement(), so calling it after drive would return a bulb, not the subcircuit. With both placed first, I assert that dlObjects has size 2 and that the two returned objects differ, and the upper copy's model shows 2 inputs and 1 output like the first. Then I drive both and run the copies against each other. I turn the lower copy's switches on and wait for its bulb to reach 1. I check that the upper bulb is still 0, turn the upper switches on and wait for 1. Finally I turn one lower switch off, wait for the lower bulb to fall to 0, and check that the upper bulb is still 1.

The last step is the real check, and it is why the lower bulb is awaited first. waitState on a value that already holds passes at once. A bare check of the upper bulb right after a flip could succeed before any propagation. Waiting for the lower bulb to reach 0 first means the change has gone through the lower copy before the upper one is looked at. If the two copies shared a model or pin state, the upper bulb would probably drop with it. The earlier 0 check on the upper bulb is weaker for the same reason. I keep it as a plain statement of the expected state, not as the main proof.

For the And made from a selection I extend the sequence to the whole truth table and one return trip. Under the present lines the states visited are (1,1)→1 and (0,1)→0. Under the new lines, the bulb is first checked at 0 with both switches off. Flipping the first switch gives (1,0), still 0. Flipping the second gives (1,1) and 1. Switching the first off gives (0,1) and 0, as today. Switching it back on returns to (1,1) and 1, which proves the output is not stuck after falling. Turning the second off ends in (1,0) with 0. Every flip and wait of the present sequence stays, in the same order, so no check is dropped. The (0,1) step keeps its existing comment.

In the refused-write test I add checks after the message is dismissed. busy.cct must still be a directory, which shows nothing overwrote it. dlObjects must still hold four objects, and none of them may be a DLAbstract. The four comes from the first test's comment about the four parts of andCircuit, the same parts this test selects. Iterating dlObjects as Object works whatever the element type of the vector is, so the instanceof check needs no cast. This assumes the action probably finishes once the OK button is answered and does not go on to place anything. That is what the message implies, and the test now pins it.

For the lock test I add the unlocked case before "Lock..." is clicked. I assert that topModel.locked is false, run lockCheck with later and wait for the Boolean to be set. It must be true, and no type or answer is used in between. If lockCheck opened a password dialog on an unlocked model, nothing would answer it and the waitFor would not be met, so the test would fail there. The passed array moves up to the start of the test and is reset to null before the locking steps. After that the existing wrong-password and right-password steps run exactly as before.

I considered checking a deserialized subcircuit that carries its model. The existing serialization test deliberately writes a DLAbstract straight after construction, and whether a placed subcircuit's model survives serialization is a design choice I would first have to check. I leave it out rather than guess. I also decided against asserting that the two copies have distinct model objects. Identity is an implementation detail, and the behavioural check covers what actually matters.

Nothing outside the test class changes, and the existing helpers are called exactly as the other tests already call them. The two new overloads are package-private like the originals. The old signatures remain, so anything else in the package that calls drive(sub) or placeSubcircuit(action, name) still gets the same placement and the same returned objects.

@@ -1,10 +1,11 @@
 /*
  * Builds subcircuits through the main frame and checks them from outside. placeSubcircuit runs a
- * subcircuit action with later, types the name into its dialog and clicks the canvas at (300,
- * 300). drive then wires the placed DLAbstract between two new Switches and a Bulb. Flipping those
- * switches and waiting on the bulb shows the signal passing through the subcircuit's pins. The
- * other tests cover a refused write, painting after deserialization, editing in a second DLFrame
- * and the lock password dialog.
+ * subcircuit action with later, types the name into its dialog and clicks the canvas where the
+ * subcircuit goes, (300, 300) unless told otherwise. drive then wires the placed DLAbstract between
+ * two new Switches and a Bulb, shifted down by dy when the subcircuit is. Flipping those switches
+ * and waiting on the bulb shows the signal passing through the subcircuit's pins. The other tests
+ * cover two copies of one subcircuit running apart, a refused write, painting after
+ * deserialization, editing in a second DLFrame and the lock password dialog.
  */
 package garvivo;
 
@@ -29,10 +30,18 @@
  */
 public class SubcircuitTest extends Gui {
 
-  /** Places the subcircuit at (300, 300) and drives it from two Switches into a Bulb. */
+  /** Drives a subcircuit placed at (300, 300) from two Switches into a Bulb. */
   DLObject[] drive(DLAbstract sub) {
-    DLObject s1 = place(frame, "Switch", 60, 280), s2 = place(frame, "Switch", 60, 380);
-    DLObject bulb = place(frame, "Bulb", 550, 300);
+    return drive(sub, 0);
+  }
+
+  /**
+   * Drives a subcircuit placed at (300, 300 + dy) from two Switches into a Bulb, all shifted down
+   * by dy from where drive(sub) puts them.
+   */
+  DLObject[] drive(DLAbstract sub, int dy) {
+    DLObject s1 = place(frame, "Switch", 60, 280 + dy), s2 = place(frame, "Switch", 60, 380 + dy);
+    DLObject bulb = place(frame, "Bulb", 550, 300 + dy);
     // The pins are found by position on the subcircuit: inputs near the left edge at heights 5 and
     // 15, and the output near the right edge at getWidth() - 5.
     connect(frame, s1, 40, 20, sub, 5, 5);
@@ -42,10 +51,15 @@
   }
 
   DLAbstract placeSubcircuit(int action, String name) {
+    return placeSubcircuit(action, name, 300, 300);
+  }
+
+  /** Runs the subcircuit action, answers its dialog with name and clicks the canvas at (x, y). */
+  DLAbstract placeSubcircuit(int action, String name, int x, int y) {
     // The action opens a name dialog, so it is queued with later and answered by type.
     later(() -> frame.actionList[action].actionPerformed(null));
     type(name);
-    click(frame.canvasPanel, 300, 300);
+    click(frame.canvasPanel, x, y);
     // The new subcircuit is taken to be the last element of dlObjects.
     return (DLAbstract) frame.topModel.dlObjects.lastElement();
   }
@@ -69,11 +83,21 @@
     assertEquals(1, sub.model.outPinList.size());
 
     DLObject[] outside = drive(sub);
-    flip(outside[0]);
+    // With both switches off the And inside gives 0.
+    waitState(outside[2], 0);
+    flip(outside[0]);
+    // One switch on is not enough either.
+    waitState(outside[2], 0);
     flip(outside[1]);
     waitState(outside[2], 1);
     // Turning one switch off makes the And inside give 0, so the bulb goes back to 0.
     flip(outside[0]);
+    waitState(outside[2], 0);
+    // Back on again, the output follows, so it is not stuck after falling.
+    flip(outside[0]);
+    waitState(outside[2], 1);
+    // The other switch off alone gives 0 as well.
+    flip(outside[1]);
     waitState(outside[2], 0);
   }
 
@@ -87,6 +111,44 @@
     later(() -> frame.actionList[15].actionPerformed(null));
     type("busy");
     assertEquals("Cannot write busy.cct", answer("OK"));
+    // Nothing replaces the selection when the file cannot be written: the directory is left as it
+    // was, the four parts stay and no subcircuit is placed.
+    assertTrue(new File(dir, "busy.cct").isDirectory());
+    assertEquals(4, frame.topModel.dlObjects.size());
+    for (Object o : frame.topModel.dlObjects)
+      assertFalse(o instanceof DLAbstract);
+  }
+
+  @Test
+  public void twoCopiesOfOneSubcircuitRunApart() {
+    andCircuit(frame);
+    // The circuit is saved as andsub.cct and the canvas cleared, so that action 16 can add it twice.
+    later(() -> frame.actionList[2].actionPerformed(null));
+    choose(new File(dir, "andsub.cct"));
+    act(frame, 0);
+    // Both copies are placed before any wiring, since placeSubcircuit takes the last element of
+    // dlObjects; the second one sits 200 above the first.
+    DLAbstract lower = placeSubcircuit(16, "andsub");
+    DLAbstract upper = placeSubcircuit(16, "andsub", 300, 100);
+    assertEquals(2, frame.topModel.dlObjects.size());
+    assertTrue(lower != upper);
+    assertEquals(2, upper.model.inPinList.size());
+    assertEquals(1, upper.model.outPinList.size());
+
+    DLObject[] below = drive(lower), above = drive(upper, -200);
+    flip(below[0]);
+    flip(below[1]);
+    waitState(below[2], 1);
+    // The upper copy's switches are still off, so its bulb stays at 0.
+    waitState(above[2], 0);
+    flip(above[0]);
+    flip(above[1]);
+    waitState(above[2], 1);
+    // Turning a switch of the lower copy off brings only its own bulb back to 0; once that has
+    // happened the upper copy's output is still 1.
+    flip(below[0]);
+    waitState(below[2], 0);
+    waitState(above[2], 1);
   }
 
   @Test
@@ -139,11 +201,17 @@
   @Test
   public void lockCheckAsksThePassword() {
     andCircuit(frame);
+    Boolean[] passed = new Boolean[1];
+    // An unlocked circuit passes the check at once: no password dialog is answered here.
+    assertFalse(frame.topModel.locked);
+    later(() -> passed[0] = DLFrame.lockCheck(frame, frame.topModel));
+    waitFor("the check", () -> passed[0] != null);
+    assertTrue(passed[0]);
+    passed[0] = null;
     // Lock opens a password dialog, so it is queued with later.
     later(item(frame, "File", "Lock...")::doClick);
     type("secret");
     assertTrue(frame.topModel.locked);
-    Boolean[] passed = new Boolean[1];
     // lockCheck blocks on its own password dialog, so it runs later; the Boolean stays null until
     // it returns.
     later(() -> passed[0] = DLFrame.lockCheck(frame, frame.topModel));
